The permission denial dialogs are only partly covered by tests. For a denied READ_PHONE_STATE we check that 取消 and 去设置 appear, but never what either button does. For a denied location permission only 去设置 is exercised, and 暂不授权 is never clicked. So a regression could go unnoticed: a cancel button that leaves the dialog up or opens settings anyway, or a phone-state 去设置 that goes nowhere. Cover every button of both denial dialogs. Also make the settings check fail with a clear message, not a NullPointerException, when nothing is started.

The file drives MainActivity through its start-up by hand. Permission results are fed in by calling onRequestPermissionsResult directly, then idling the main looper. Two request codes appear. Code 3 carries READ_PHONE_STATE and code 6 carries ACCESS_COARSE_LOCATION. A denial under either code opens a dialog. The first test checks that the phone-state dialog shows 取消 and 去设置. refusingLocationOffersTheSettings checks that the location dialog shows 暂不授权, clicks 去设置, and reads the next started activity from the shadow application.

That covers exactly one of the four buttons with its effect. For the location denial, the test asserts that the intent's action is "android.settings.APPLICATION_DETAILS_SETTINGS" and its data is "package:" plus the activity's package name. The phone-state 去设置 is only looked up, never clicked, and neither negative button is ever pressed. A change that made 取消 open settings, or left the dialog on screen after 暂不授权, would pass every test here. So would a phone-state 去设置 that starts nothing. These buttons are most of what a user who refuses a permission sees, so they deserve the same coverage as the consent dialog's 同意 and 拒绝, which both have tests.

There is also a smaller weakness in the one settings check that exists. getNextStartedActivity returns null when nothing was started. Today the test would then fail with a NullPointerException on settings.getAction(), which says nothing about what went wrong. Adding a named assertNotNull before reading the intent turns that into a readable failure, the same way click already asserts that its button exists before clicking it.

The location test and the new tests repeat the same three steps: deny, reach a button, check the started activity. I want small static helpers next to launch and click rather than copying the same lines again. One helper feeds a denied result for one permission under a given code and idles. Idling matters because the dialog is posted, and UiFinder.latestDialogView only finds it once the looper has run. A second helper asserts that the next started activity is this app's details page. It holds the assertNotNull and the two assertEquals that now sit inline in the location test. The first test's denial and the location test then use these helpers. Their checks stay the same, only in one place.

The negative cases need a way to say "nothing was started by this click". Asserting that getNextStartedActivity is null right after the click is only sound if the queue was empty before it. Launch goes through create, start and resume, and I cannot be sure nothing lands in that queue along the way. So a third helper drains the queue by calling getNextStartedActivity until it returns null. Every test that inspects the queue after a click calls it just before clicking. That uses only the shadow call the file already makes, so no new Robolectric surface is needed. The location test gets the same drain before its 去设置 click, which can only make it stricter.

For "the dialog closes", I take ShadowDialog.getLatestDialog() before the click and assert afterwards that this same dialog is not showing. Reading the latest dialog after the click would be weaker. If cancelling led the activity to open anything else, the assertion would be about the wrong dialog. Holding the reference pins it to the denial dialog itself. I keep Dialog, ShadowDialog and Intent as they are already imported, so no import changes.

That gives three new tests. The first denies READ_PHONE_STATE under code 3, clicks 去设置, and expects the details page. The second denies the same permission, clicks 取消, and expects the held dialog to be closed and the started-activity queue to be empty. The third denies ACCESS_COARSE_LOCATION under code 6, clicks 暂不授权, and expects the same two things. All of them start with launchAfterConsent so the consent dialog is out of the way. By the time the denial dialog is posted it is the latest one, and click and latestDialogView find its buttons.

As an example, take a returning user who refuses location. Today, deny under code 6 and clicking 去设置 yields an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data string is "package:" followed by the package name. The test compares both, and under the new lines it does the same through the helper. If the click started nothing, the present lines throw a NullPointerException. The new lines fail with "no activity was started". Clicking 暂不授权 on that same dialog is checked by nothing today. Under the new lines, the held dialog's isShowing must be false and getNextStartedActivity must be null.

A second example is the first-launch test. After 同意, it feeds a denied READ_PHONE_STATE under code 3 and then looks for 取消 and 去设置. Routing that through the deny helper changes nothing it checks. The same call with the same arrays is made and the looper is idled, so both assertNotNull lines see the same dialog. The comment above it, which says that code 3 must open a dialog offering 取消 and 去设置, stays true.

The grant path gets one sharpening that serves the same purpose. grantingAPermissionToastsAndAsksForTheNext feeds a granted READ_PHONE_STATE and checks the toast and the next request. A denial dialog must only follow a denial. After that grant, no newest dialog should offer 去设置. If the grant branch wrongly fell through into the denial branch, the toast and the next request could still happen, and only this check would catch it. UiFinder.viewWithText is already used with a null expectation elsewhere in the file, so asserting null there is in keeping.

I considered splitting the long first-launch test and moving its denial check into one of the new phone-state tests. That would change the state the check runs under: right after agreeing to consent rather than for a returning user. That drops a path the test covers today, so it stays where it is and only uses the helper. I also considered clearing the started activities with a dedicated Robolectric call. The drain loop does the same with a method the file already relies on, and it reads plainly.

Edge cases need care. A permission request in the new tests does not go through the started-activity queue under Robolectric's activity shadow; it is recorded as the last requested permission. So if cancelling chains into requesting the next permission, that does not break the empty-queue assertion. That is probably how the shadow behaves, and the existing grant test already reads requests through getLastRequestedPermission rather than the queue, which fits. If 取消 opened a second dialog, the held reference keeps the closed-dialog check honest. The empty-queue check then also guards against that dialog having led to settings.

The class comment lists what the tests cover. It says "permission requests", which undersells the new cases, so I extend that phrase to name the buttons of the denial dialogs and reflow the sentence. Nothing else in the header changes. The idling rules and the note about is_first_launch still describe every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up on MainActivity, covering first-launch consent, permission
- * requests, the splash placeholder dialog, the request bus and the ad builders. Each test builds a
+ * requests and every button of the dialogs shown when one is denied, the splash placeholder dialog,
+ * the request bus and the ad builders. Each test builds a
  * fresh activity with the static helpers below, then drives the main looper by hand with idle or
  * idleFor, because posted work only runs when the test runs it. The MMKV key is_first_launch
  * decides whether the consent dialog appears, so tests that start past it write false before
@@ -73,6 +74,39 @@
         button.performClick();
         // Idles so work posted by the click handler has happened before the caller asserts.
         idle();
+    }
+
+    /**
+     * Feeds a denied result for one permission to the activity, as the system would after the user
+     * refuses it, and idles so the dialog the denial opens is on screen before the caller looks
+     * for it.
+     */
+    static void deny(MainActivity activity, int requestCode, String permission) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * Empties the queue of activities started so far, so a later check sees only what the next
+     * click starts.
+     */
+    static void forgetStartedActivities(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Asserts that the next started activity is this app's details page in system settings; the
+     * assertNotNull gives a readable failure when nothing was started at all.
+     */
+    static void assertOpensAppDetails(MainActivity activity) {
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -92,9 +126,7 @@
         assertNull(UiFinder.viewWithText(UiFinder.latestDialogView(), "同意"));
         // A denied READ_PHONE_STATE result under request code 3 must open a dialog offering 取消 and
         // 去设置.
-        first.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        deny(first, 3, Manifest.permission.READ_PHONE_STATE);
         assertNotNull(UiFinder.viewWithText(UiFinder.latestDialogView(), "取消"));
         assertNotNull(UiFinder.viewWithText(UiFinder.latestDialogView(), "去设置"));
 
@@ -158,6 +190,8 @@
         // ACCESS_COARSE_LOCATION.
         assertEquals("授权成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial dialog follows only a denial, so after a grant no newest dialog may offer 去设置.
+        assertNull(UiFinder.viewWithText(UiFinder.latestDialogView(), "去设置"));
     }
 
     @Test
@@ -165,14 +199,46 @@
         MainActivity activity = launchAfterConsent();
         // A denied location result under request code 6 gives a dialog with 暂不授权 and 去设置; 去设置 must
         // open this app's details page in system settings.
-        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        deny(activity, 6, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNotNull(UiFinder.viewWithText(UiFinder.latestDialogView(), "暂不授权"));
+        forgetStartedActivities(activity);
         click("去设置");
-        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOpensAppDetails(activity);
+    }
+
+    @Test
+    public void refusingPhoneStateOffersTheSettings() {
+        MainActivity activity = launchAfterConsent();
+        // The phone-state dialog's 去设置 must lead to the same details page as the location one.
+        deny(activity, 3, Manifest.permission.READ_PHONE_STATE);
+        forgetStartedActivities(activity);
+        click("去设置");
+        assertOpensAppDetails(activity);
+    }
+
+    @Test
+    public void cancellingThePhoneStateDialogClosesItAndOpensNothing() {
+        MainActivity activity = launchAfterConsent();
+        deny(activity, 3, Manifest.permission.READ_PHONE_STATE);
+        // Held before the click, so the check below is on this dialog even if the click opens
+        // another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        forgetStartedActivities(activity);
+        click("取消");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void postponingLocationClosesTheDialogAndOpensNothing() {
+        MainActivity activity = launchAfterConsent();
+        deny(activity, 6, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Held before the click, as above, so only the location dialog itself is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        forgetStartedActivities(activity);
+        click("暂不授权");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
